A wrapped message reads as UNKNOWN for every SDK message type we have no name for, but converting UNKNOWN back yields only undef. Code that wants to select SDK messages by our own types therefore misses some of them, and must also convert types one at a time. We need to turn a set of our types into all the SDK types they cover, leaving the existing conversions unchanged.

The conversion from SDK message types to ours is many-to-one at its end. Types with a case get their own value, custom becoming CUSTOM for instance, and everything else drops to the final return as UNKNOWN. The opposite direction, getTrirdMsgType, takes one TIMsgType and returns one MsgTypeEnum, so for UNKNOWN it can only answer undef. That is fine for converting a single value, but it is wrong for selection: a message whose SDK type has no case reads as UNKNOWN, yet a filter built from undef does not match it.

TIMessage and TIRecentContact both read their type through getTIMsgType, so that method already decides what the rest of the program believes a message to be. I want selection to agree with it exactly. The obvious helper would loop over the wanted types and call getTrirdMsgType on each, but it would carry the undef gap along and would repeat entries when the input does. Instead I walk MsgTypeEnum.values() and keep each SDK type whose getTIMsgType result is among the wanted ones. No second table has to be maintained, and an SDK type that gains its own case later moves out of the UNKNOWN group by itself.

With CUSTOM as the only wanted type, the single conversion gives custom today, and getTrirdMsgTypes gives a list holding custom. With UNKNOWN the two differ: today the answer is undef alone, while the new list holds every SDK type that falls through to the last return. undef should be one of them, since nothing suggests it has a case of its own, and a test can confirm that cheaply.

Since each SDK constant is visited once, the list has no duplicates, and its order is the SDK's declaration order, not the order of the input. An empty collection gives an empty list. I don't know how an SDK query would treat an empty type list, so the comment leaves that decision to the caller. A null collection throws NullPointerException at contains, which keeps to what the class comment promises for null arguments, although the reason given there is about switching on an enum. That comment also speaks only of mirrored pairs, so it needs a sentence about the method that has no mirror. getTrirdMsgType itself must stay as it is, because giving it another result for UNKNOWN would change a single-value conversion that callers may rely on.

Tests should pin down the agreement between the two directions: for each TIMsgType, every SDK type in the list converts back to it, and every SDK type left out converts to something else. Beyond that, I would check that passing the same type twice in a list adds nothing, that an empty input yields an empty list, and that getTrirdMsgType still returns undef for UNKNOWN. The new name follows the spelling of its single-value neighbour so that the two are found together.

@@ -4,6 +4,9 @@
  * a switch maps back to itself after a round trip. Values a switch does not name fall through to a
  * fixed default instead of failing. A null argument throws NullPointerException, because switching
  * on a null enum does.
+ *
+ * getTrirdMsgTypes stands apart from the pairs: it lists every SDK message type that converts to
+ * one of the given TI types. A null collection throws NullPointerException there as well.
  */
 package com.obratro.im.msg;
 
@@ -11,6 +14,10 @@
 import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum;
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class TIMsgTransform {
 
@@ -38,8 +45,23 @@
                 return TIMsgType.CUSTOM;
         }
         // Any SDK type not named above ends here as UNKNOWN. Going back, getTrirdMsgType turns
-        // UNKNOWN into undef.
+        // UNKNOWN into undef alone, while getTrirdMsgTypes gives all the types that end here.
         return TIMsgType.UNKNOWN;
+    }
+
+    /* 一组自定义消息类型转第三方类型列表，用于按类型筛选消息 */
+    public static List<MsgTypeEnum> getTrirdMsgTypes(Collection<TIMsgType> types) {
+        // Asks getTIMsgType about each SDK type, so the list always agrees with the type a wrapped
+        // message reports. UNKNOWN therefore covers every SDK type without a name of its own.
+        // The list is in the SDK's order, without duplicates. It is empty when no type is wanted;
+        // what an empty list means for a query is up to the caller.
+        List<MsgTypeEnum> result = new ArrayList<>();
+        for (MsgTypeEnum type : MsgTypeEnum.values()) {
+            if (types.contains(getTIMsgType(type))) {
+                result.add(type);
+            }
+        }
+        return result;
     }
 
     /* 自定义消息类型转第三方 */
